When a user gets a new P2P connection while an old one is still registered, the old peer is overwritten but never closed, so its resources can leak. Closing or removing the old peer afterwards by instance also unregisters the new one. We need a way to register a peer that also closes the one it displaces, and closing or removing a displaced peer must leave its successor registered. Plain adding should keep working as it does now.

The registry holds one P2PStream per remoteId. addPeer assigns into the map, so a second peer for the same user silently displaces the first, and nothing there closes the displaced one. After that the map no longer refers to the old peer. RoomSession calls clearPeers, but that probably works from the registered entries, so it would not reach a displaced peer either. Unless the caller kept its own reference, the old connection is never released.

A caller that did keep the reference is not safe either, because both removePeer and closePeers remove by remoteId alone. Suppose peer A and then peer B are added, both with remoteId "u1". Today closePeers(listOf(A)) closes A in the SDK and then removes the key "u1", which drops B although B was never closed. removePeer(A) has the same effect on the map. With removal conditional on the peer itself, both calls leave "u1" mapped to B, while removePeer(B) still empties the entry.

I add replacePeer as a separate method and do not make addPeer close the old peer. The comments on addPeer say that it does not check for an existing entry and does not close the old peer, so some callers may already close that peer themselves, and a second close could reach the SDK. replacePeer registers the new peer first and then passes the displaced one to closePeers, so lookups by user id find a peer throughout. That order only works if closePeers no longer removes by id alone, so the conditional removal is part of the feature. removePeer needs it too, because a late cleanup of A, perhaps from a close callback, would otherwise unregister B.

In the example, replacePeer(B) returns true, closes A and leaves B under "u1". For a user with no entry it registers the peer and returns false. If the same instance is registered again, it must not be closed, so I compare with === and return false there as well. ConcurrentHashMap.put hands back the previous value atomically, so two simultaneous replacements cannot both receive the same displaced peer. For the removal I use the two-argument remove, which is also atomic, whereas a separate lookup and remove would leave a gap. It compares with equals, so I still have to check that P2PStream does not define equality by user id; most probably it uses the default identity.

The visible change for existing callers is that removePeer and closePeers now ignore the map entry when a different peer holds it. closePeers still notifies the SDK for every peer in the list. A test should pin down that replacing closes only A and keeps B, that removePeer(A) and closePeers(listOf(A)) leave B registered, that replacing B with itself closes nothing, and that addPeer still overwrites without closing.

@@ -35,7 +35,7 @@
 
     /**
      * 添加新建P2P
-     * 不在这里判断是否已存在
+     * 不在这里判断是否已存在，如需同时关闭旧 peer，使用 replacePeer() 方法
      */
     fun addPeer(peer: P2PStream) {
         val peerId = peer.remoteId
@@ -46,14 +46,31 @@
     }
 
     /**
+     * 登记新 peer，并关闭同一用户被替换的旧 peer（如有）
+     * 先登记再关闭，期间始终可以查到该用户的 peer
+     * @return 是否有旧 peer 被替换并关闭
+     */
+    fun replacePeer(peer: P2PStream): Boolean {
+        val peerId = peer.remoteId
+        // put returns the displaced peer atomically, so concurrent replacements never close the
+        // same one twice.
+        val replaced = peers.put(peerId, peer)
+        LogUtil.d("replacePeer --> userId:${peerId}, replaced:${replaced?.peerId}")
+        // Registering the same instance again must not close it.
+        if (replaced == null || replaced === peer) return false
+        closePeers(listOf(replaced))
+        return true
+    }
+
+    /**
      * 移除P2P条目（仅移除Map注册，不释放资源）
      * 如需同时释放Peer资源，使用 closePeer() 方法
      */
     fun removePeer(peer: P2PStream) {
         val peerId = peer.remoteId
-        // The removal is by remote id, so it drops whatever peer is currently registered under
-        // that id, even if that is a different instance.
-        peers.remove(peerId)
+        // The entry is dropped only while it still holds this peer, so a late removal of a
+        // replaced peer leaves its successor registered.
+        peers.remove(peerId, peer)
         LogUtil.d("removePeer --> userId:${peerId}")
     }
 
@@ -115,7 +132,8 @@
         StreamContainer.instance.streamApi.closePeers(peers)
         // The parameter shadows the companion map, so the map is named through the class. Entries
         // are removed only after the SDK close call returns.
-        peers.forEach { PeerRegistry.peers.remove(it.remoteId) }
+        // An entry that already holds a newer peer for the same user is kept.
+        peers.forEach { PeerRegistry.peers.remove(it.remoteId, it) }
     }
 
     /**
